In the class-message list, the divider can be wrong after the list changes without a full refresh. Whether a row shows its divider is decided only when that row is bound. If items are added after the last row, that row still has no divider, although other rows now follow it. If the last rows are removed, the new last row still shows one. Moving the last row has the same effect. The divider should appear on every row but the last after any insertion, removal or move. It is fine to fill neighbouring rows again, but they should not flash. Full refreshes and the way screens create the adapter stay as they are.

The divider rule is a comparison made at bind time: when `position == dataList.size() - 1` the line is set to GONE, otherwise to VISIBLE. The rule is right when it runs. The trouble is that its answer depends on the size of the whole list, while RecyclerView binds a row that stays on screen again only when told that this row has changed. An insertion or removal notification covers the rows that come or go, not the neighbour whose status as last row has just flipped.

Take three items. Row 2 is bound while the size is 3, so 2 equals 2 and the line is GONE. Two more items arrive with an insertion notice for start 3 and count 2. The size is now 5 and the rule would give VISIBLE for position 2, but nobody asks that row again, so rows 2 and 3 sit together with no line between them. The reverse also happens: with five items, row 2 is bound as VISIBLE, and after rows 3 and 4 are removed it is last and still draws its line.

A full `notifyDataSetChanged` hides all this because every row is bound again. Whether the base adapter or the screen sends range notifications today still has to be checked. Even so, the adapter should not be correct only under one style of notification, and switching everything to full refreshes would lose the insert and remove animations.

I want the adapter to react to its own structural notifications. An `AdapterDataObserver` receives the start position for insertions and removals, and the row whose status can flip is always the one just before it. So the observer calls `notifyItemChanged` for `positionStart - 1`, and the existing rule in `onBindVH` does the rest. In the first example row 2 is bound again with size 5 and gets VISIBLE; in the second it is bound with size 3 and gets GONE. Setting visibility directly on laid-out children is the alternative, but it would need a second route to the divider and care about positions that are still pending.

I considered asking for the extra bind only when the change touches the end of the list. That saves one bind for a change in the middle, but it goes wrong when several notifications describe one new list, because the size is already the final one while the first notice is being delivered. Going from two items to four, by appending one and then prepending one, the append reports start 2 and count 1, which adds up to 3 and not 4, so an end-of-list test would miss it. Always refreshing the previous row is simpler and costs at most one row. When the start is 0 there is no previous row, so nothing is sent; that covers filling an empty list and clearing it.

Order matters too. RecyclerView has its own observer on the adapter, and mine may hear a notice before it does. The row before an insertion or removal has the same index on either side of the operation, so the request is valid in both orders. For a move I refresh the whole span between the two ends, since that span holds the same set of rows before and after. With four items, moving row 3 to 0 gives start 0 and count 4, which includes both the moved row and the new last one.

Plain change notifications usually cross-fade the row under the default animator. Passing a non-null payload lets that animator keep the same holder, so the line changes without a flash. By default RecyclerView still performs an ordinary full bind when the payload is not handled, which is what I want; the base adapter probably leaves that default in place, but it should be checked. The nested notice cannot loop, because the observer does not override the changed callbacks.

Registering in the constructor would be shorter, but an adapter with registered observers refuses a later `setHasStableIds` call. I register on attachment and unregister on detachment instead. Registering the same observer twice throws, so a small count keeps one registration even if the adapter is attached to two views. `MessageActivity` builds the adapter from a context and a listener, and that constructor keeps its signature.

Tests should lay out three rows, append two and expect row 2 to show its line and row 4 to hide it, then remove those two and expect row 2 to hide it again. Further cases are moving the last row to the front, inserting into an empty list, and detaching and attaching again without an exception.

@@ -3,7 +3,9 @@
  * lv_message_class_item layout into a BaseBindViewHolder. onBindVH then fixes each row's height
  * and shows the divider on every row but the last. It then passes the row's item from the base
  * adapter's dataList, its position and the click listener to
- * MessageViewHolder.setMessageClassViewHolder, which fills the row.
+ * MessageViewHolder.setMessageClassViewHolder, which fills the row. While the adapter is attached,
+ * a LineObserver has rows bound again when an insertion, removal or move may have changed which
+ * row is the last, so that the divider stays right.
  */
 package com.evroria.parents.ui.message.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evroria.parents.R;
 import com.evroria.parents.databinding.LvMessageClassItemBinding;
@@ -28,11 +31,34 @@
     private final String TAG = MessageClassAdapter.class.getName();
     private Context mContext;
     private SimpleOnRecycleItemClickListener listener;
+    // A non-null payload lets the default animator keep the row's holder, so the row does not flash.
+    private static final Object LINE_PAYLOAD = new Object();
+    private final LineObserver lineObserver = new LineObserver();
+    private int attachedCount = 0;
 
     public MessageClassAdapter(Context context, SimpleOnRecycleItemClickListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    // The observer may be registered only once, even if several RecyclerViews share the adapter.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0){
+            registerAdapterDataObserver(lineObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0){
+            unregisterAdapterDataObserver(lineObserver);
+        }
     }
 
     @Override
@@ -55,6 +81,7 @@
         // Visibility is set in both branches because a recycled row keeps whatever state its
         // previous position gave it. With three items, position 2 hides the line, and positions 0
         // and 1 show it.
+        // The result depends on the list size, so lineObserver asks for a new bind when it changes.
         if (position == dataList.size() - 1){
             binding.vwMessageClassItemLine.setVisibility(View.GONE);
         }else {
@@ -78,4 +105,34 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Has the row before an insertion or removal bound again, because it may have become, or
+     * stopped being, the last one. For a move the whole span between both ends is bound again: it
+     * holds the same rows before and after the move.
+     */
+    private class LineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, LINE_PAYLOAD);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0){
+                notifyItemChanged(position - 1, LINE_PAYLOAD);
+            }
+        }
+    }
+
 }
